An application that has not been reviewed yet has no audit time, effective time or refuse reason, and its remark or amount may be missing too. Today the detail object only hands back zero or null for these, so a screen that formats them shows a date in 1970 or the word "null". Callers should be able to ask the application whether its refuse reason, apply time, audit time, effective time, remark and amount are really there. Blank text counts as missing, while an amount of zero counts as present. Everything the existing getters and setters return or accept stays as it is.

This class is a plain holder for one application's details, and its header comment says so: nothing is checked or converted, and a field that was never set stays null or zero. That is honest, but it leaves the meaning of those empty values to every reader. The knowledge that a zero audit time means no audit belongs to the object that holds the time, and at present the object offers no way to ask for it.

The need is concrete. The record converter builds its texts straight from these getters: it wraps the audit time and the effective time in a Date and formats them, joins the refuse reason to a prefix, and puts a currency sign in front of the amount. None of those steps fails on an empty value, which is why the gap is easy to miss.

Take an application that is still waiting for review, with an audit time of 0 and a null amount. The formatted audit time comes out as the first of January 1970, with an hour that depends on the time zone, and the amount comes out as the currency sign followed by the word null. With the new questions in place, hasAuditTime gives false and hasAmount gives false, so a caller can leave both rows out before it formats anything.

Now take a reviewed application with an audit time of 1700000000000, a refuse reason of three spaces and an amount of "0.00". The getters hand back exactly those values, before and after. The new methods answer true for the audit time, false for the refuse reason and true for the amount. The last answer matters: a free card has an amount, and it is zero. Treating zero as missing would hide a real price, so I judge the amount only by whether there is text, and I never parse it.

The tempting alternative is to make the getters friendlier, for instance returning an empty string instead of null. I don't want that. Any code that already compares with null would quietly change its behaviour, and a time has no harmless replacement value anyway. Another option is to switch the times to a nullable Long, but the converter passes them to the Date constructor, where a null would be unboxed and throw. Separate questions beside untouched getters carry neither risk.

Naming deserves a little care. A class shaped like this is probably filled by a library that maps bean properties by name, and such libraries usually recognise the get, set and is prefixes. A method called isAudited could then turn up as an extra property if the object is ever written out. The has prefix lies outside that convention, reads naturally in a condition, and I record the reason in the header comment so that nobody later renames the methods for the sake of taste.

For the three times the test is greater than zero rather than different from zero. Zero is what an unset long holds, and a negative value would mean a moment before 1970, which no card application can have. If some source uses minus one for none, the answer is still sensible. The comparison also needs no knowledge of the unit, so it holds for seconds as well as milliseconds.

For the three texts the rule is the same each time: null, empty and whitespace only all count as missing. I put it in one small private static helper, hasText, so the refuse reason, the remark and the amount cannot drift apart. It uses only trim and isEmpty on String, so there is no new import and no reliance on a platform utility class, which also lets the class run in an ordinary unit test.

I keep the set of questions to values that are awkward to judge from outside. The card is an object that the converter already compares with null before reading it, so a question of its own would add nothing. The period count is a bare number whose zero is printed as zero, not disguised as something else. The apply time does belong in the set, even though nearly every application probably has one, because it goes through the same formatting as the other two times and fails in the same misleading way.

The refuse reason needs one caution. A text being there does not prove that the application was refused, and an empty one does not prove that it was approved, since a reviewer may have refused without writing anything. The method therefore answers only for the text, and its comment says so. The status itself is probably kept by the list item this class extends, and I leave that decision there.

The header comment has to change along with this. It claims that every member is a field with its getter and setter except getCardInfo, and that nothing here checks values, and both claims stop being true. The corrected wording keeps the part that still holds, namely that getters and setters pass values through unchanged, and then describes the new questions. It still has to be checked that neither the parent nor the open card result already declares a method under one of these names, though that seems unlikely.

A test should pin down a freshly created object, where all six answers are false while the getters still give null or zero. It should then set each value in turn and expect only the matching answer to flip. Beyond that I want the boundaries: times of 0, 1 and -1, texts that are empty, made of spaces or surrounded by spaces, and an amount of "0" that counts as present. One more assertion should confirm that getRemark still returns a padded remark with its spaces, because the trimming serves the question only and must never reach the stored value.

@@ -1,7 +1,10 @@
 /*
  * Holds the detail fields of one monthly card application on top of the list item it extends. Each
- * member is a plain field with a getter and setter, except getCardInfo, a second getter for the
- * card. Nothing here checks or converts values, so fields that were never set stay null or zero.
+ * field has a getter and a setter, and the card has a second getter, getCardInfo. These check and
+ * convert nothing, so fields that were never set stay null or zero. The has methods tell whether a
+ * detail that is easily mistaken when missing is really there: the refuse reason, the three times,
+ * the remark and the amount. They only read the fields. Their has prefix is deliberate, as an is or
+ * get prefix could make them pass for bean properties.
  */
 package com.tuya.smart.community.carmanage.domain;
 
@@ -38,6 +41,15 @@
 
     public void setRefuseReason(String refuseReason) {
         this.refuseReason = refuseReason;
+    }
+
+    /**
+     * Whether a refuse reason was given; a blank one counts as missing. This speaks of the text
+     * alone: an application may be refused without a reason, so it does not stand in for the
+     * application's status.
+     */
+    public boolean hasRefuseReason() {
+        return hasText(refuseReason);
     }
 
     public ParkingCard getParkingCard() {
@@ -87,12 +99,28 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Whether the time of applying is known. When it is not, getApplyTime gives a value that
+     * would format as a date in 1970 or earlier.
+     */
+    public boolean hasApplyTime() {
+        return applyTime > 0;
+    }
+
     public long getAuditTime() {
         return auditTime;
     }
 
     public void setAuditTime(long auditTime) {
         this.auditTime = auditTime;
+    }
+
+    /**
+     * Whether the time of the review is known. It is missing as long as the application waits for
+     * its review, and getAuditTime should not be formatted as a date then.
+     */
+    public boolean hasAuditTime() {
+        return auditTime > 0;
     }
 
     public long getEffectiveTime() {
@@ -103,12 +131,28 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Whether the time the card takes effect is known. It is asked apart from the audit time, since
+     * a reviewed application need not have led to a card that takes effect.
+     */
+    public boolean hasEffectiveTime() {
+        return effectiveTime > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Whether there is a remark to show; a blank one counts as missing. getRemark still gives the
+     * text exactly as it was set.
+     */
+    public boolean hasRemark() {
+        return hasText(remark);
     }
 
     public String getAmount() {
@@ -118,4 +162,17 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Whether an amount was received; a blank one counts as missing. An amount of zero is still an
+     * amount, as a card may be free, and the text is not checked for being a number.
+     */
+    public boolean hasAmount() {
+        return hasText(amount);
+    }
+
+    /** The one rule for all texts here: null, empty and whitespace only count as missing. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
